The router admin page address can be overridden by a saved setting, but PrefUtil only reads that setting and offers no way to store it, so a user whose router is not at the default LAN address cannot be given a place to enter it. Let the app save an address as typed, with or without the scheme, refuse unusable text, and return to the default on blank input.

getRouterUrl returns the "router_url" string when one is stored and "http://192.168.1.1" otherwise. The override is therefore supported on the read side only: no counterpart next to it writes the key. A screen that wants to offer the setting would have to go through the public preferences object, repeat the raw key, and decide for itself what a valid value looks like. The getter hands back whatever is stored, so a bare "192.168.1.1" saved that way would come back without a scheme, and whatever opens the page probably needs one.

I put the cleaning on the write side, in a new setRouterUrl. The alternative is to repair the value inside getRouterUrl, but that would change what is returned for values already stored, and it could not tell the user that the text was wrong. A Boolean result lets the caller show an error while the previous setting stays in place. The getter keeps its behaviour; only its two literals move into the companion object, so that the reader and the writer share one key. The key and the default keep their exact text, because saved settings depend on the key.

The method trims the input first. If nothing is left, it removes the key instead of storing the default, so the user really is back on the default even if that default changes in a later release. Otherwise it takes the part before "://" as the scheme, with http assumed when there is none, and accepts only http and https in any letter case. The stored scheme is always lower case, since phone keyboards like to capitalise the first letter and scheme matching on Android is case-sensitive.

For example, " 192.168.1.1 " is stored as "http://192.168.1.1", and "Https://192.168.1.1/login" is stored as "https://192.168.1.1/login". "ftp://192.168.1.1" returns false, and so do "http://" with nothing after it and "192.168.1 .1" with a space inside. With no setting stored, getRouterUrl gives "http://192.168.1.1" both now and afterwards. This is a check against typing slips, not a full URL parser: a wrong but well-formed host is still accepted. A scheme-less address that carries "://" later in its query is refused, which is better than storing a mangled value, and typing the scheme in front makes it acceptable.

Tests should pin down the stored string for input with and without a scheme, a port such as "192.168.1.1:8080" passing through intact, and the lower-cased scheme. They should also check that a refused input leaves an earlier override untouched, and that blank input after an override makes getRouterUrl return the default. Writing through apply is enough here, because the same SharedPreferences object sees the new value at once.

@@ -32,7 +32,28 @@
     }
 
     /** Router admin page; the "router_url" setting replaces the default LAN address. */
-    fun getRouterUrl(): String = preferences.getString("router_url", null) ?: "http://192.168.1.1"
+    fun getRouterUrl(): String = preferences.getString(KEY_ROUTER_URL, null) ?: DEFAULT_ROUTER_URL
+
+    /**
+     * Saves the router admin page as typed by the user; http is assumed when no scheme is given.
+     * Blank text goes back to the default address. Returns false, and keeps the current setting,
+     * when the text is not a usable http or https address.
+     */
+    fun setRouterUrl(input: String): Boolean {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            preferences.edit().remove(KEY_ROUTER_URL).apply()
+            return true
+        }
+        val typedScheme = text.substringBefore("://", "http")
+        val scheme = ROUTER_SCHEMES.find { it.equals(typedScheme, ignoreCase = true) } ?: return false
+        val address = text.substringAfter("://")
+        if (address.isEmpty() || address.startsWith("/") || address.any { it.isWhitespace() }) {
+            return false
+        }
+        preferences.edit().putString(KEY_ROUTER_URL, "$scheme://$address").apply()
+        return true
+    }
 
     fun deletePassword(id: String) {
         savePasswordList(getPasswordList().filter { it.id != id })
@@ -72,5 +93,10 @@
     companion object {
         const val KEY_PURCHASED = "isPremium"
         const val KEY_PASSWORD_LIST = "password_list"
+        const val KEY_ROUTER_URL = "router_url"
+        const val DEFAULT_ROUTER_URL = "http://192.168.1.1"
+
+        /** Schemes accepted for the router admin page, as they are stored. */
+        private val ROUTER_SCHEMES = listOf("http", "https")
     }
 }
